StartAppTest repeats itself where it drives the app. The wait on the main looper is written out twice with fully qualified class names, each of the four tab ids carries the full package name of its R class, and the step that brings an activity to the screen sits inline behind an unchecked cast with a suppressed warning. This hides how the start-up walk and the tab walk work. Tidy it so that each of these is stated once and reads plainly. The screens visited, their waiting times, the screenshot names and the printed output must stay as they are.

The test opens activities one after another and pauses so that each can settle before its screenshot. The pause is always shadowOf(android.os.Looper.getMainLooper()).idleFor(...), first with java.time.Duration.ofSeconds(10) after an activity is set up, then with java.time.Duration.ofMillis(200) inside the repeat block for the tabs. Only the duration differs, yet a reader has to get through two long qualified names each time to find it. The same habit shows in the Application type argument, the View type argument and above all the tab map, where four entries repeat one long package prefix and differ only in the last identifier.

The loop body has a second awkward spot. It turns the component's class name into a Class<out Activity> with an unchecked cast, which needs a @Suppress annotation, before it builds the activity and idles the looper. These statements do one job, namely getting the activity for an intent onto the screen, but they stand beside the loop's own work of saving the screen and then, for MainActivity, its tabs. Once that job has a name, the loop reads as the sequence of steps it is.

I therefore want two private helpers. idleMainLooper takes a Duration and holds the only call to idleFor. showActivity takes an Intent, builds the activity through setup(), idles for ten seconds and returns the activity. The qualified names become ordinary imports of Application, Looper, View, Duration and the R class that owns the tab ids. Imports alone would shorten the lines but leave the looper call written twice, and one helper that also saved the screenshot would not suit the tabs, which save under a name of their own.

For the cast I prefer asSubclass(Activity::class.java) to keeping the annotation. It returns a Class<out Activity> and checks the type while the program runs, so there is no warning left to suppress. For every real activity the result is the same class object. The one difference is a class name that does not belong to an Activity: today the unchecked cast lets it through and the failure probably comes later inside Robolectric, whereas asSubclass throws a ClassCastException at that point. An intent taken from started activities should never name such a class, so I accept the earlier failure.

Take an intent whose component is MainActivity. Under the present lines seen.add accepts the name, the class is loaded and cast, the activity is set up, the looper idles for 10 seconds, and save and saveTabs follow. Under the new lines the same condition guards the loop, showActivity performs the load, setup and 10-second idle in that order, and save and saveTabs receive the returned instance. Its static type is Activity, so the is MainActivity check still smart-casts.

Take the "Icons" tab next. Today its view is looked up by navigationIcons and clicked, and then ten rounds each advance the looper by 200 milliseconds and sleep for 100 milliseconds, which makes 2 seconds of looper time and about 1 second of real time. With the helper each round still advances by Duration.ofMillis(200) and then sleeps. The sleep has to stay in the repeat block and out of idleMainLooper, because it gives the worker thread real time to answer and the ten-second wait has no such sleep today.

One detail needs care with the R class. The test's own package may have an R class as well, and a simple name could then look ambiguous. An explicit import takes precedence over a declaration in the same package, so R.id.navigationThemes and the other three resolve to the same ids as the qualified form. The map keys and their order do not change, so the tabs are clicked in the same sequence.

No new case is needed, since this class is itself the test and no check goes away. What should be confirmed after the change is that a run still visits the same activities and writes the same set of screenshots, including one for each of the four tabs.

@@ -8,12 +8,17 @@
 package com.talsano.shortcut
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.magicwidget.themepack.iconchanger.allfree.R
 import java.io.File
+import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +41,7 @@
 
     @Test
     fun start() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         println("Application: ${app.javaClass.name}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // firstOrNull, so a manifest without a launcher ends the test with a message instead of
@@ -51,10 +56,7 @@
         // seen.add returns false for a class already visited, which ends a cycle such as one
         // activity starting the previous one again.
         while (intent != null && seen.add(intent.component!!.className)) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+            val activity = showActivity(intent)
             save(activity)
             if (activity is MainActivity) saveTabs(activity)
             // Takes the next activity the app asked to start and removes it from the queue; null
@@ -66,20 +68,36 @@
     /** Selects each bottom tab in turn and saves a screenshot of it. */
     private fun saveTabs(main: MainActivity) {
         val tabs = mapOf(
-            "Themes" to com.magicwidget.themepack.iconchanger.allfree.R.id.navigationThemes,
-            "Icons" to com.magicwidget.themepack.iconchanger.allfree.R.id.navigationIcons,
-            "Widgets" to com.magicwidget.themepack.iconchanger.allfree.R.id.navigationWidgets,
-            "Mine" to com.magicwidget.themepack.iconchanger.allfree.R.id.navigationSetting,
+            "Themes" to R.id.navigationThemes,
+            "Icons" to R.id.navigationIcons,
+            "Widgets" to R.id.navigationWidgets,
+            "Mine" to R.id.navigationSetting,
         )
         for ((name, id) in tabs) {
-            main.findViewById<android.view.View>(id).performClick()
+            main.findViewById<View>(id).performClick()
             // The tab's first page comes from the backend on a worker thread.
             repeat(10) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+                idleMainLooper(Duration.ofMillis(200))
                 Thread.sleep(100)
             }
             save(main, "MainActivity-$name")
         }
+    }
+
+    /**
+     * Builds the activity named by the component of [intent] up to resumed and gives it ten seconds
+     * of clock to settle.
+     */
+    private fun showActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idleMainLooper(Duration.ofSeconds(10))
+        return activity
+    }
+
+    /** Advances the main looper's clock by [duration] and runs the tasks that fall due. */
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     private fun save(activity: Activity, name: String = activity.javaClass.simpleName) {
